The Pride level lookup hands back whatever level is stored in the player's saved skill data, without checking it. Pride has exactly one level, but a stale or corrupted save can hold a larger value or a negative one. The lookup then reports a level Pride cannot have. The lookup should always report either 0 (no Pride) or a level Pride supports, up to its maximum. Whether the player has Pride, and the EXP multipliers that follow from that, should stay exactly as they are today.

Today `getPrideLevel` walks from the player to the capability data to the skill instance and returns `instance.getLevel()` untouched. The comment above that return says so plainly: "The stored level is returned as is." Nothing in the helper relates that number to what the skill allows. The skill declares `getMaxLevel()` as 1. Any level the helper reports outside 0..1 is therefore a value no real Pride holder can have.

Where does such a value come from? The level is read from persisted player data. That data can outlive changes to the skill's configuration, be edited by hand, or be damaged. Once it is loaded, the helper passes the value straight on. The javadoc promises "the pride level for a player, or 0 if not present". A caller reading that promise would reasonably expect a level inside the skill's own range. For a stored 3 the helper returns 3, and for a stored -2 it returns -2. Both break that expectation.

The fix belongs in the static query path, because every consumer goes through it. `hasPride` is built on `getPrideLevel`, and both multipliers are built on `hasPride`. Elsewhere in the program, EXP handling, skill EXP progression and race growth all reach Pride through these helpers. None of them reads the instance directly. I clamp the raw level into 0..max once in `getPrideLevel`, and every path sees a sane value.

One alternative is to rewrite the stored level when it is loaded. That would touch saved data and the skill instance, which this class does not own, and would change what gets written back. Clamping on read is safer: the save stays as it is, and only what the query reports changes. Another option is to call `getMaxLevel()`, but that is an instance method and the helpers are static. Instead I introduce a private static constant for the maximum and have the `getMaxLevel()` override return it. The override still answers 1, and the helper cannot drift from what the skill declares.

The clamp lives in a small private helper so the rule is stated once. Anything at or below 0 becomes 0, and anything above the maximum becomes the maximum. The null-instance case now returns 0 early, before the clamp, which keeps the "not present" contract explicit. The comment in `getSkillExpMultiplier` explains the flat factor by pointing at the maximum level. I reword it to refer to the constant and to note that stored levels are clamped to it, so it stays accurate.

Edge cases: a missing player, missing data or missing instance still yields 0 through the existing early returns. A stored 0 stays 0. A stored 1 stays 1. A stored 3 now yields 1 instead of 3. A stored -2 now yields 0 instead of -2. `hasPride` tests `> 0`, and the clamp keeps positive values positive and maps everything else to 0. So `hasPride` answers exactly what it answered before for every input. In turn, `getSkillExpMultiplier` and `getPlayerExpMultiplier` still return 1.5f or 1.0f in the same cases. For example, 200 skill EXP still becomes 300 for a holder. The only observable difference is the number `getPrideLevel` reports for out-of-range data.

Callers that use `hasPride` or the multipliers see no change. A caller using the raw level from `getPrideLevel` would now get the clamped value, which is the point of the fix. `getMaxLevel()` keeps its value, so the skill's configuration and anything that reads it are untouched. Nothing about the stored format changes.

A test should pin down the mapping of stored levels. It should use an instance at levels -2, 0, 1 and 3 and expect `getPrideLevel` to report 0, 0, 1 and 1. It should check that `hasPride` reports false, false, true and true for the same levels. It should also check that both multipliers are 1.5f exactly when `hasPride` is true. Finally, it should cover a null player and a player with no instance, both expected to report 0.

@@ -24,6 +24,9 @@
  */
 public class PrideSkill extends Skill {
 
+    /** Highest level Pride can reach; the skill is all-or-nothing. */
+    private static final int MAX_LEVEL = 1;
+
     public PrideSkill() {
         super(
                 "pride",
@@ -41,6 +44,8 @@
 
     /**
      * Returns the pride level for a player, or 0 if not present.
+     * The stored level is clamped to the range 0..MAX_LEVEL, so stale or corrupt saved
+     * data can never report a level Pride cannot actually have.
      */
     public static int getPrideLevel(Player player) {
         // Any missing link (player, capability data or skill instance) yields 0, so callers need
@@ -51,9 +56,20 @@
         if (data == null) return 0;
 
         SkillInstance instance = data.getSkillInstance("pride");
-        // The stored level is returned as is. hasPride counts only levels above 0 as owning the
-        // skill.
-        return instance != null ? instance.getLevel() : 0;
+        if (instance == null) return 0;
+
+        // The stored level comes from saved data and may lie outside what Pride supports, for
+        // example a negative value or one above MAX_LEVEL. Clamp it so every caller sees a level
+        // in 0..MAX_LEVEL. hasPride still counts only levels above 0 as owning the skill.
+        return clampLevel(instance.getLevel());
+    }
+
+    /**
+     * Clamps a raw stored level into the valid range 0..MAX_LEVEL.
+     */
+    private static int clampLevel(int rawLevel) {
+        if (rawLevel <= 0) return 0;
+        return Math.min(rawLevel, MAX_LEVEL);
     }
 
     /**
@@ -67,8 +83,8 @@
      * Returns the EXP multiplier for skill EXP gain: 1.5f if player has Pride, 1.0f otherwise.
      */
     public static float getSkillExpMultiplier(Player player) {
-        // Flat 1.5 regardless of level. With getMaxLevel() at 1 there is no higher level to scale
-        // with. Example: 200 skill EXP becomes 300.
+        // Flat 1.5 regardless of level. With MAX_LEVEL at 1 (and stored levels clamped to it)
+        // there is no higher level to scale with. Example: 200 skill EXP becomes 300.
         return hasPride(player) ? 1.5f : 1.0f;
     }
 
@@ -85,7 +101,7 @@
     //  SKILL CONFIGURATION
     // ═══════════════════════════════════════════════════════════════
 
-    @Override public int getMaxLevel() { return 1; }
+    @Override public int getMaxLevel() { return MAX_LEVEL; }
     @Override public int getBaseCost() { return -1; } // evolution-only
     @Override public float getBaseGain() { return 0.0f; }
     @Override public float getBaseExp() { return 30.0f; }
